Taking a card picture with the camera puts the card's existing picture at risk. Backing out of the camera can still report "Image Saved!" and re-encode the old picture, and an empty or unreadable photo can crash the screen. A save that breaks off halfway, from camera or gallery, can also leave a damaged picture behind. A card should keep its current picture until a complete new one is ready. Cancelling the camera should change nothing and show no message, and a photo or save that fails should show "Failed!".

The root of the problem is the file that the camera app receives. `takePhotoFromCamera` asks `AppDeck.getOverrideImageFile` for the override image of the current card and passes that same file as `EXTRA_OUTPUT`. The camera therefore writes directly over the picture the user may already have chosen, before anyone knows whether a new photo will be accepted.

The second half of the problem is in `onActivityResult`. The `CAMERA` branch calls `reworkCameraImage` without looking at `resultCode`, so a cancelled capture is handled exactly like an accepted one. Whatever sits in the override file at that moment is treated as the new photo.

Take a card whose override picture is 200x150, and a user who opens the camera and backs out without the camera touching the file. The present code opens the override file, decodes the old 200x150 picture, scales it to a width of 200, compresses it as JPEG again and returns `true`. The user sees "Image Saved!" although nothing was taken, and the picture has gone through one more lossy encoding. With the new code the result is not `RESULT_OK`, so only the capture file is deleted. The old picture is not opened, and no message appears.

The worse variant is a camera app that has already opened and emptied the output file before the user cancels. `BitmapFactory.decodeStream` returns null for a file with no image in it, and `myBitmap!!` then throws a `NullPointerException`. The surrounding catch only handles `FileNotFoundException`, and the `!!` stands after that block anyway, so the exception leaves the method. By then the old picture is gone as well.

Checking `resultCode` alone would be the smallest fix, but it is not enough. It removes the false message, yet the camera would still write into the card's picture, and a cancelled or broken capture could still destroy it. Copying the old picture aside and restoring it on failure would also work, but the restore step would never run if the process dies while the camera is in front. Giving the camera a separate file avoids both problems, because the card's picture is not involved until there is something to replace it with.

So I add a small helper, `getCaptureFile`, which returns a fixed file in the folder from `AppDeck.getOverrideImageDir`. I choose that folder because the `FileProvider` has to be configured for any path it shares. The override images are already shared from what is probably the same folder, so a neighbour of theirs should be covered too. That assumption still has to be checked against the provider's path configuration, because `getUriForFile` throws an `IllegalArgumentException` for a path outside it. The helper creates the folder when it is missing, since the camera may be used before any picture has been stored.

A fixed name is sufficient because the screen starts one capture at a time. It does mean that a photo from an interrupted capture can be left behind, so `takePhotoFromCamera` deletes the capture file before starting the camera. If a camera app then reports success without writing anything, the file is missing and `FileInputStream` throws a `FileNotFoundException`, instead of an old photo being attached to the wrong card. The `try` around the old file lookup goes away with the lookup itself, and with it the null check on `photoFile`.

In `reworkCameraImage` the capture file becomes the input only. The method decodes it, returns `false` when the result is null, corrects the orientation with `correctOrientation`, and hands the bitmap to `saveImageToInternalStorage`. That method already scales to a width of 200 and writes the override image of the current card, which is exactly what the camera path does by hand today. A 4000x3000 photo therefore still ends up as 200x150. The orientation has to be read from the capture file, because that is where the camera's EXIF data is.

The capture file is deleted in a `finally` block, so it disappears whether the conversion succeeds, returns early or throws. This matters more than before, because the full-size photo used to be overwritten by its small version, whereas now it would otherwise remain on the device as an extra file.

Reusing `saveImageToInternalStorage` draws attention to a weakness there that has the same effect. It opens a `FileOutputStream` directly on `overrideImage`, which empties the old picture before the first byte of the new one is written. It also ignores the Boolean that `compress` returns. If encoding stops halfway, for example because storage is full, `compress` can return `false` without an exception. In that case the method returns normally, the user can be told that the image is saved, and the card is left with a truncated file.

The new lines write to `pendingImage` in `dir` first, treat a `false` or missing result from `compress` as an `IOException`, and only then call `renameTo` on the finished file. Both files are meant to sit in the same folder, and a rename within one file system on Android replaces an existing target in a single step. Should the rename fail, its `false` result also becomes an `IOException`. The catch block deletes the partial file and still rethrows, so the caller learns of the failure. The gallery path gains the same protection, because the save method is where its picture is written as well.

Failure in the camera branch needs a visible result too. Today a `false` from `reworkCameraImage` shows nothing, which leaves the user guessing after accepting a photo. I show "Failed!", the word the rethrow comment in the save method already refers to. I do not reload the image in that case, because a failed attempt no longer changes the file behind it.

Callers need no change. `MasterDeckMaintenance` only constructs the fragment without arguments and adds it to a container, and the constructor stays as it is. The location and name of the override images also stay the same, since they still come from `AppDeck.getOverrideImageFile`, so pictures saved earlier remain valid. The two working files do share a folder with them, so it is worth checking that nothing in `AppDeck` treats every file there as a card image.

A test should start with an override image of known bytes and deliver a `CAMERA` result of `RESULT_CANCELED`, then assert that the bytes are identical and the capture file is gone. A second case should deliver `RESULT_OK` with an empty capture file and expect the old bytes, the "Failed!" message and no exception. A third should deliver `RESULT_OK` with a valid 4000x3000 JPEG and expect an override image of 200x150 with neither working file left behind.

@@ -1,6 +1,7 @@
 package com.dorvebex.dorvebex.memorizeplayingcards
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -62,6 +63,8 @@
 	private val NULL_RETURNED = "Y"
 	private val GALLERY = 1
 	private val CAMERA = 2
+	private val CAPTURE_FILE_NAME = "camera_capture.jpg"   // Full-size photo written by the camera app
+	private val PENDING_FILE_NAME = "pending_image.jpg"   // New override image until it is complete
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -358,26 +361,33 @@
 
 		// Ensure there is a camera app available to handle the take picture intent before we create the file.
 		if (intent.resolveActivity(pm) != null) {
-			var photoFile: File? = null
-			try {
-				// The target file is created before the camera starts, because the camera app
-				// writes straight into it. If this throws, no camera is launched.
-				photoFile = AppDeck.getOverrideImageFile(context!!, AppDeck.mCurrentPosition)
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
-
-			if (photoFile != null) {
-				// The FileProvider URI lets the camera app write into the app's private file. The
-				// authority string must match the provider declared for the app.
-				val photoURI = FileProvider.getUriForFile(context!!,
-					"com.dorvebex.dorvebex.memorizeplayingcards.fileprovider", photoFile)
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-				startActivityForResult(intent, CAMERA)
-			}
+			// The camera app writes straight into the file it is given, so it gets a file of its
+			// own rather than the override image. The card's present picture stays untouched until
+			// the photo has been accepted and converted.
+			val captureFile = getCaptureFile()
+			// A photo left behind by an interrupted capture must not pass for the new one.
+			captureFile.delete()
+
+			// The FileProvider URI lets the camera app write into the app's private file. The
+			// authority string must match the provider declared for the app.
+			val photoURI = FileProvider.getUriForFile(context!!,
+				"com.dorvebex.dorvebex.memorizeplayingcards.fileprovider", captureFile)
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+			startActivityForResult(intent, CAMERA)
 		} else {
 			Toast.makeText(activity as Context?, getText(R.string.no_camera), Toast.LENGTH_SHORT).show()
 		}
+	}
+
+	/** This method returns the file the camera app writes its photo to. It lies in the override
+	 * image folder but is never shown as the picture of a card. */
+	private fun getCaptureFile(): File {
+		val dir = File(AppDeck.getOverrideImageDir(context!!))
+		// The camera may be used before any override image was saved, so the folder may be missing.
+		if (!dir.exists()) {
+			dir.mkdirs()
+		}
+		return File(dir, CAPTURE_FILE_NAME)
 	}
 
 	private fun deleteImageFromStorage() {
@@ -420,9 +430,15 @@
 
 		} else if (requestCode == CAMERA) {
 			// CAMERA request code
-			if (reworkCameraImage()) {
+			if (resultCode != Activity.RESULT_OK) {
+				// No photo was accepted. The card keeps its picture and only the camera's own file,
+				// which may be empty or incomplete, is cleared away.
+				getCaptureFile().delete()
+			} else if (reworkCameraImage()) {
 				Toast.makeText(activity as Context, "Image Saved!", Toast.LENGTH_SHORT).show()
 				loadOverrideMnemonicImage()
+			} else {
+				Toast.makeText(activity as Context, "Failed!", Toast.LENGTH_SHORT).show()
 			}
 		}
 	}
@@ -466,31 +482,25 @@
 	}
 
 	/** Method to read the image taken by the camera, rotate it according to its EXIF
-	 * orientation, scale it down and write it back to the same file. */
+	 * orientation and save it, scaled down, as the override image of the current card.
+	 * It returns false, and leaves the card's present picture alone, if that fails. */
 	private fun reworkCameraImage(): Boolean {
-		val saveFile: File
-		var myBitmap: Bitmap?
+		val captureFile = getCaptureFile()
 		try {
-			saveFile = AppDeck.getOverrideImageFile(context!!, AppDeck.mCurrentPosition)
-			myBitmap = FileInputStream(saveFile).use { BitmapFactory.decodeStream(it) }
-		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
-			return false
-		}
-		myBitmap = correctOrientation(saveFile, myBitmap!!)
-
-		// Scaling to a width of 200 keeps the aspect ratio. For example, a 4000x3000 photo becomes
-		// 200x150.
-		val bitmapSmall: Bitmap? = getProportionalBitmap(myBitmap, 200, "x")
-
-		try {
-			val fos = FileOutputStream(saveFile)
-			bitmapSmall?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-			fos.flush()
-			fos.close()
+			val photo: Bitmap? = FileInputStream(captureFile).use { BitmapFactory.decodeStream(it) }
+			if (photo == null) {
+				// The camera left a file that is empty or holds no readable image.
+				return false
+			}
+			// Saving scales to a width of 200 and keeps the aspect ratio. For example, a 4000x3000
+			// photo becomes 200x150.
+			saveImageToInternalStorage(correctOrientation(captureFile, photo))
 		} catch (e: IOException) {
 			e.printStackTrace()
 			return false
+		} finally {
+			// The full-size photo is not needed any more, whatever the outcome.
+			captureFile.delete()
 		}
 		return true
 	}
@@ -509,14 +519,24 @@
 		val bitmapSmall: Bitmap? = getProportionalBitmap(myBitmap, 200, "x")
 		val overrideImage = AppDeck.getOverrideImageFile(context!!, AppDeck.mCurrentPosition)
 
+		// The new picture is written beside the present one and replaces it only when it is
+		// complete, so a failed write never costs the card the picture it already has.
+		val pendingImage = File(dir, PENDING_FILE_NAME)
+
 		try {
-			val fos = FileOutputStream(overrideImage)
-			// Quality 100 is the highest JPEG setting. The image is already small after scaling.
-			bitmapSmall?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-			fos.flush()
-			fos.close()
+			FileOutputStream(pendingImage).use { fos ->
+				// Quality 100 is the highest JPEG setting. The image is already small after scaling.
+				val written = bitmapSmall?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
+				if (!written) {
+					throw IOException("The new image could not be written.")
+				}
+			}
+			if (!pendingImage.renameTo(overrideImage)) {
+				throw IOException("The new image could not replace the present one.")
+			}
 		} catch (e: IOException) {
 			e.printStackTrace()
+			pendingImage.delete()
 			throw e // the caller shows "Failed!" rather than "Image Saved!"
 		}
 		return Uri.parse(overrideImage.absolutePath)
